The divider label composable takes a modifier, a label resource and a divider colour, but on first composition it ignores all three and draws its own fixed values. Only the text colour is honoured. A screen that wants another label, its own spacing or a different line colour cannot have it, and nothing signals that the arguments are dropped. Passed values should take effect whenever the defaults mask does not mark them as defaulted, and a later change to any of them should redraw the row. Calls that mark these parameters as defaulted must look and recompose exactly as today.

showSpinner accepts four visual parameters and a defaults mask, but only textColor is wired to that mask. In the branch that applies defaults, textColor is replaced by the theme's value only when (defaults & 4) is set, while dividerColor becomes ThemeColors.divider, textRes becomes 2132019376 and resultModifier becomes companion without any test. The comment there says as much: those three take their fixed values whatever was passed. So the signature offers something the body does not deliver.

The same assumption sits in the skipping logic. flags starts as changed | 0x16 and allFlags adds 0x400, which marks modifier, textRes and dividerColor as unchanged on every call. That is sound only as long as the three are constants. If I merely stopped overwriting the values, the first draw would be right, but a caller switching the label later could see the call skipped and keep the old text. Both halves therefore have to move together.

The mask already has an obvious layout. textColor is the third parameter and uses 4, so modifier takes 1, textRes 2 and dividerColor 8. A caller I know of agrees with this: TvStatusContent passes null, 0, a real colour and 0L with defaults 11, which is 1 + 2 + 8, so it marks exactly the three it leaves blank. I considered treating null or 0 as "use the default" instead, but 0L may be a legitimate colour value, and the mask is how this function already decides for textColor.

For change tracking I follow the textColor pattern. A defaulted parameter keeps the bits it gets now: 0x6 for modifier, 0x10 for textRes, 0x400 for dividerColor. A passed one whose slot the caller left empty is compared through composer2.changed, giving the unchanged bit or the next higher one. If the caller already filled the slot, I trust that, just as the (changed & 0x180) test does for textColor. I keep the defaulted case as its own branch so that the fixed bits are still set even when changed already carries something in that slot.

Take changed 384 and defaults 11, the TvStatusContent call. Today flags is 0x196 and allFlags 0x596; masked with 0x493 that is 0x492, or 1170, so the call may skip. With the new tests the three defaulted parameters contribute the same 0x6, 0x10 and 0x400, so allFlags is again 0x596, and when the body runs the defaults branch still picks companion, 2132019376 and ThemeColors.divider.

Now take changed 0 and defaults 0, with a new textRes and the other three values unchanged. Today allFlags is 0x496, the masked value is 1170, and the change goes unnoticed; even if the body ran and applied defaults, the label would be 2132019376. Under the new rules the slots give 0x2, 0x20, 0x80 and 0x400, so allFlags is 0x4a2. Masked, that is 0x482, which is not 1170, so the row is recomposed and the passed resource survives. With all four unchanged, allFlags is 0x492 and the call may still skip, so the worked example in the comment needs new numbers.

The restart path needs no new logic: when (changed & 1) is set and the defaults are valid, the arguments already stand. ModifierLambda3 hands this.defaults back, so if the defaults are invalid on a restart, the same mask decides again and passed values are kept. I leave dirty as it is. It clears the textRes and dividerColor bits in every case, which only claims less knowledge about those values, and I say so in the comment. A caller that passes real values with the bits clear will now see them drawn; that is the point, but any other call sites should be checked for masks that were set carelessly.

Tests should pin down that defaults 11 still shows the stock label and divider colour, that defaults 0 shows the passed label, colour and modifier, and that each bit works alone. One more should change only textRes between two compositions and expect the new label, then repeat that for dividerColor and modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider with a label in the middle: a weighted line, a 16 gap, the text,
  * another gap and a second weighted line. These sit in a full-width row padded by padSymmetric
- * with 8 and 16. It follows the restart-group pattern with a defaults mask, where bit 4 of
- * defaults means textColor takes its value from the theme.
+ * with 8 and 16. It follows the restart-group pattern with a defaults mask: 1 stands for modifier,
+ * 2 for textRes, 4 for textColor and 8 for dividerColor. A set bit selects the default, which for
+ * textColor comes from the theme, and a clear bit keeps the passed value.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public final class SpinnerKt {
     public static final void showSpinner(Modifier modifier, int textRes, long textColor, long dividerColor, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(1377722956);
-        // 0x16 here, and 0x400 below, set fixed bits in the modifier, textRes and dividerColor
-        // slots, including their unchanged bits 0x2, 0x10 and 0x400. This leaves only textColor's
-        // slot able to block skipping.
-        int flags = changed | 0x16;
+        int flags = changed;
+        // A defaulted modifier, textRes or dividerColor counts as unchanged through the fixed bits
+        // 0x6, 0x10 and 0x400. A passed one is compared unless the caller already filled its slot.
+        if ((defaults & 1) != 0) {
+            flags |= 0x6;
+        } else if ((changed & 0x6) == 0) {
+            flags |= composer2.changed(modifier) ? 0x4 : 0x2;
+        }
+        if ((defaults & 2) != 0) {
+            flags |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composer2.changed(textRes) ? 0x20 : 0x10;
+        }
         if ((changed & 0x180) == 0) {
             int colorFlag;
             // A defaulted textColor is never compared and counts as unchanged (128). Otherwise the
@@ -35,17 +45,22 @@
             }
             flags |= colorFlag;
         }
-        int allFlags = flags | 0x400;
+        if ((defaults & 8) != 0) {
+            flags |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer2.changed(dividerColor) ? 0x800 : 0x400;
+        }
+        int allFlags = flags;
         Modifier resultModifier;
-        // Example: changed 0, defaults 0 and an unchanged textColor give flags 0x496. Masked with
-        // 0x493 that is 0x492, which is 1170, so the call may skip. A changed color sets 256
-        // instead of 128, and the masked value no longer matches.
+        // Example: changed 0, defaults 0 and four unchanged values give flags 0x492. Masked with
+        // 0x493 that stays 0x492, which is 1170, so the call may skip. A changed value sets the
+        // next higher bit of its slot instead, and the masked value no longer matches.
         if (composer2.shouldExecute((allFlags & 0x493) != 1170, allFlags & 1)) {
             composer2.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             int dirty;
-            // On a restart with valid defaults the passed arguments stand, and dirty drops the
-            // slot bits that are cleared for defaulted parameters.
+            // On a restart with valid defaults the passed arguments stand. In both branches dirty
+            // drops the textRes and dividerColor slot bits, and textColor's when it is defaulted.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 dirty = ((defaults & 4) != 0 ? allFlags & ~0x3f0 : allFlags & ~0x70) & ~0x1c00;
@@ -54,16 +69,18 @@
                 // First composition: apply the default parameter values
                 int defaultFlags = allFlags & ~0x70;
                 if ((defaults & 4) != 0) {
-                    // textColor comes from the theme's local colors only when bit 4 is set. In
-                    // this branch, modifier, dividerColor and textRes take their fixed values
-                    // whatever was passed.
+                    // textColor comes from the theme's local colors only when bit 4 is set.
                     textColor = ((Spacing) composer2.consume(ThemeKeys.localColors)).textColor;
                     defaultFlags = allFlags & ~0x3f0;
                 }
-                dividerColor = ThemeColors.divider;
-                textRes = 2132019376;
+                if ((defaults & 8) != 0) {
+                    dividerColor = ThemeColors.divider;
+                }
+                if ((defaults & 2) != 0) {
+                    textRes = 2132019376;
+                }
                 dirty = defaultFlags & ~0x1c00;
-                resultModifier = companion;
+                resultModifier = (defaults & 1) != 0 ? companion : modifier;
             }
             composer2.endDefaults();
             // The caller's modifier is padded first, then stretched to full width with wrapped
